Times in the chat thread are hard to read and sometimes missing. Every time carries the full date, even for a message sent minutes ago. A message just after midnight can sit without a time under yesterday's messages, and a sensitive-word warning, which has no time itself, can hide a long pause.

Please show only the clock time for today, 昨天 plus the time for yesterday, month and day within this year, and the full date otherwise, on custom text rows too. Sent and received messages should also show a time when the day changes, and warnings should not count when judging the five-minute pause.

The thread has one way of writing a time, the pattern "%tF %<tR", and it is used for sent rows, received rows and plain custom rows alike. That prints a full ISO date and a clock time in every case. For a message from this morning the year, month and day are noise, and the reader has to compare them with today's date to learn that the message is recent. That is the first thing I want to change.

The second concern is which rows carry a time at all. Sent and received rows run the same test: position 0 always shows it, and any other row shows it only if its createTime is more than 5 * 60 * 1000 ms later than that of the entry directly before it in data. The two branches hold separate copies of that test and of the formatting, so any change to the rule has to be made twice and kept in step.

That test knows nothing about calendar days. Take a message at 23:58 and a reply at 00:01 the next day. The difference is 180000 ms, which is not greater than 300000, so the reply shows nothing. With full dates this is already a little misleading. With shorter labels it becomes worse: the reply would sit under a line reading 昨天 23:58 and look like part of yesterday. So the day rule is not an optional extra; the shorter labels need it to be honest.

The third gap comes from the warning rows. A custom message with is_custom_type set shows the fixed sensitive-word text and hides tv_date. Yet the row after it measures its gap against that warning, because the lookup takes the previous entry whatever its type. Suppose a message at 10:00, a warning at 10:06 and a corrected message at 10:07. The last one sees a gap of 60000 ms and hides its time, while the warning above it never shows one. Seven minutes have passed and the thread gives no sign of it.

The remedy is to have the text rows look back for the nearest entry that is not a warning. In the example the 10:07 message then compares itself with 10:00, finds 420000 ms and shows its time. If only warnings come before a row, or nothing does, there is no earlier time to compare with and the row shows its own. That keeps today's result for the first row and extends it naturally to a thread that opens with a warning.

I considered letting the warning row show its own time instead. That would also make the pause visible, but it would alter how the warning looks, and the present code hides its date on purpose. Leaving the warning without a time and ignoring it in the comparison is the smaller change for the user. Plain custom rows are different: they always show a time, so they remain a fair point of comparison for the row after them.

I also thought about measuring the gap from the last time that was actually displayed. That would break up a long run of messages each four minutes apart, which today gets a single time at the top. It is a different rule, though: each row's result would depend on a chain of decisions going back to the start of data, and busy threads would gain times nobody asked for. I keep the comparison between neighbours.

For the wording I use four cases, tested in order. Same day as now gives the clock time alone. The day before gives 昨天 and the clock time, matching the Chinese labels the rows already use, such as 发送中. Same year gives month, day and time, and anything else falls back to the existing "%tF %<tR" pattern. With a device date of 2024-05-02, a message from that day at 14:05 reads "2024-05-02 14:05" now and "14:05" afterwards; one from 2024-03-09 at 08:30 becomes "03-09 08:30", and one from 2023-12-30 at 08:30 keeps its full form.

The order matters around New Year. On 1 January a message from 31 December has a different year, so a year test placed first would give it the full date. Testing for yesterday before comparing years gives it the 昨天 label instead. I get yesterday by stepping the calendar back one day, not by subtracting 24 hours, since a day with a clock change is not 24 hours long. Comparing year together with day of year also keeps the same date in two different years apart.

A createTime may run slightly ahead of the device clock, for instance if it is set elsewhere. Such a message on the same day shows just its time. If it falls on tomorrow's date it matches neither today nor yesterday and gets month and day, or the full date across a year end. None of these claims something false, so I add no special case. The calendar and the format both use the default time zone, so the label and the day decision agree.

One limit remains. The label is computed when a row is bound, so a row on screen at midnight keeps its bare clock time until it is bound again. Solving that would need a timer or a date-change listener driving the adapter, which is more machinery than the display deserves here. Scrolling a row away and binding it again gives the right label.

In structure, the sent and received branches each hand over to one shared decision, and the plain custom branch calls only the part that writes the time, since it ignores the gap. The warning check also has to live in one place, because the custom branch and the backwards search must agree on what counts as a warning. It keeps the == true comparison, so a missing flag still means plain text. Recycled rows remain safe because the shared decision sets the visibility of tv_date in both outcomes.

The backwards search normally stops at the first entry it looks at and only goes further through a run of consecutive warnings, so the extra work per bind is small. The constructor keeps its signature, and the chat screen, which creates the adapter with a null list, needs nothing new. The strict comparison stays as well: on the same day, with an ordinary message before it, a gap of 300000 ms still hides the time and 300001 ms shows it.

Tests should pin the two sides of that limit, the 23:58 to 00:01 pair, and the 10:00, 10:06, 10:07 sequence with a warning in the middle, for both sent and received rows. A thread that starts with a warning should show a time on its first text row. For the labels, I would build createTime values relative to the current day and check today, yesterday, earlier this year and last year, keeping in mind that runs near New Year leave no room for the third case. The warning row itself should still show no time.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat thread in three layouts: sent text, received text and custom messages. Sent rows
  * show a status for the message's delivery state, and a failed send exposes a clickable retry
- * icon. Binding a received row marks that message read. Both text layouts show a timestamp on the
- * first row, and also wherever more than five minutes separate a message from the entry before it
- * in data. So the order of that list decides which rows carry a time. Custom rows show either a
- * fixed sensitive-word warning without a time, or their custom text with a time.
+ * icon. Binding a received row marks that message read. Custom rows show either a fixed
+ * sensitive-word warning without a time, or their custom text with a time. Both text layouts show
+ * a timestamp when no earlier entry in data counts, when more than five minutes separate a message
+ * from the entry before it, or when the two fall on different days. Warnings do not count as the
+ * entry before. So the order of that list decides which rows carry a time. Timestamps are worded
+ * relative to the current day at the moment a row is bound.
  */
 package com.norvaria.passenger.ui.adapter
 
@@ -18,10 +20,16 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Calendar
 import java.util.Date
 
 class ChatMessageAdapter(messages: MutableList<ChatMsgEntity>?) :
     BaseMultiItemQuickAdapter<ChatMsgEntity, BaseViewHolder>(messages) {
+
+    companion object {
+        // A pause must be strictly longer than this for the next message to show its time.
+        private const val TIME_GAP_MILLIS = 5 * 60 * 1000
+    }
 
     /**
      * Each entity's itemType picks the layout that is inflated and the branch of convert that
@@ -73,27 +81,7 @@
                         helper.setText(R.id.tv_state, "发送中")
                     }
                 }
-                // The first row has no previous message, so it always shows its time.
-                if (helper.adapterPosition == 0) {
-                    helper.setGone(R.id.tv_date, true)
-                    helper.setText(
-                        R.id.tv_date,
-                        String.format("%tF %<tR", Date(item.message.createTime))
-                    )
-                } else {
-                    // Show the time only when more than five minutes passed since the previous message
-                    if (item.message.createTime - data[helper.adapterPosition - 1].message.createTime > 5 * 60 * 1000) {
-                        // The test is strictly greater than 300000 ms. A gap of 300001 ms shows
-                        // the time, and exactly 300000 ms hides it.
-                        helper.setGone(R.id.tv_date, true)
-                        helper.setText(
-                            R.id.tv_date,
-                            String.format("%tF %<tR", Date(item.message.createTime))
-                        )
-                    } else {
-                        helper.setGone(R.id.tv_date, false)
-                    }
-                }
+                bindTime(helper, item)
 
             }
             ChatMsgEntity.TYPE_RECEIVE_TEXT -> {
@@ -111,31 +99,11 @@
 
                     })
                 }
-                if (helper.adapterPosition == 0) {
-                    helper.setGone(R.id.tv_date, true)
-                    helper.setText(
-                        R.id.tv_date,
-                        String.format("%tF %<tR", Date(item.message.createTime))
-                    )
-                } else {
-                    // Same five-minute rule as sent rows. It compares against the entry before
-                    // this one in data, whatever that entry's type.
-                    if (item.message.createTime - data[helper.adapterPosition - 1].message.createTime > 5 * 60 * 1000) {
-                        helper.setGone(R.id.tv_date, true)
-                        helper.setText(
-                            R.id.tv_date,
-                            String.format("%tF %<tR", Date(item.message.createTime))
-                        )
-                    } else {
-                        helper.setGone(R.id.tv_date, false)
-                    }
-                }
+                bindTime(helper, item)
             }
             ChatMsgEntity.TYPE_CUSTOM_TEXT -> {
                 val content = (item.message.content as CustomContent)
-                // getBooleanValue can return null, so "== true" sends a missing flag to the
-                // plain-text branch.
-                if (content.getBooleanValue("is_custom_type") == true) {
+                if (isSensitiveWarning(item)) {
                     helper.setText(R.id.tv_content, "当前内容存在敏感词，请修改后重试")
                     helper.setGone(R.id.tv_date, false)
                 } else {
@@ -145,13 +113,72 @@
                     )
                     // Non-warning custom rows always show their time and ignore the five-minute
                     // gap.
-                    helper.setGone(R.id.tv_date, true)
-                    helper.setText(
-                        R.id.tv_date,
-                        String.format("%tF %<tR", Date(item.message.createTime))
-                    )
+                    showTime(helper, item.message.createTime)
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a sent or received row shows its time, and hides the view otherwise.
+     */
+    private fun bindTime(helper: BaseViewHolder, item: ChatMsgEntity) {
+        val time = item.message.createTime
+        val previous = previousTime(helper.adapterPosition)
+        if (previous == null
+            || time - previous > TIME_GAP_MILLIS
+            || !isSameDay(calendarOf(time), calendarOf(previous))
+        ) {
+            showTime(helper, time)
+        } else {
+            helper.setGone(R.id.tv_date, false)
+        }
+    }
+
+    /**
+     * Time of the nearest earlier entry in data. Warnings show no time themselves, so they are
+     * skipped. Returns null when nothing else comes before the position.
+     */
+    private fun previousTime(position: Int): Long? {
+        for (index in position - 1 downTo 0) {
+            val entry = data[index]
+            if (!isSensitiveWarning(entry)) {
+                return entry.message.createTime
+            }
+        }
+        return null
+    }
+
+    private fun isSensitiveWarning(entity: ChatMsgEntity): Boolean {
+        val content = entity.message.content as? CustomContent ?: return false
+        // getBooleanValue can return null, so "== true" treats a missing flag as plain text.
+        return content.getBooleanValue("is_custom_type") == true
+    }
+
+    private fun showTime(helper: BaseViewHolder, time: Long) {
+        helper.setGone(R.id.tv_date, true)
+        helper.setText(R.id.tv_date, formatTime(time))
+    }
+
+    private fun formatTime(time: Long): String {
+        val date = Date(time)
+        val day = calendarOf(time)
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(day, today) -> String.format("%tR", date)
+            // Checked before the year, so that 31 December still reads as yesterday on 1 January.
+            isSameDay(day, yesterday) -> String.format("昨天 %tR", date)
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                String.format("%tm-%<td %<tR", date)
+            else -> String.format("%tF %<tR", date)
+        }
+    }
+
+    private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
